Phone registration sends the number exactly as the user typed or pasted it. A number such as "+1 (555) 010-0199", or one written in Arabic digits, therefore reaches the server with its layout intact, and the same phone can appear in several spellings. Send it without spaces, invisible formatting characters, dashes, dots, slashes and parentheses, and with ordinary 0-9 digits. Any other character, including "+", must still go through unchanged.

RegisterPhone hands PhoneNumber straight to register_phone, so whatever the caller passes is what goes into the request. People write phone numbers in many layouts. They group digits with spaces, dashes or parentheses, and a number pasted from a contact card may carry invisible direction marks. A keyboard set to another script can also produce digits that are not 0-9. The server probably expects a compact number in 0-9 digits. If it does, these variants are either refused or stored as different numbers for the same phone.

I want to clean the number at the point where the request is built, because every registration made through this method passes there. The input field could filter characters instead, but that would have to deal with pasted text, and any other caller of RegisterPhone would still send the raw value. Stripping everything except digits would be shorter, but it would lose the leading "+" and would silently turn a mistyped "555O100", with a letter O, into a shorter number that looks valid. So I remove only characters that are clearly layout, convert digits, and pass everything else through. The server can then still judge a number that is really wrong.

For the digits, Character.digit with radix 10 returns the value of any decimal digit in the basic plane and -1 for other characters, so appending that value gives the 0-9 form. For the separators, isWhitespace covers ordinary and non-breaking spaces, the DASH_PUNCTUATION category covers the hyphen as well as the longer dashes, and the FORMAT category covers direction marks. Dots, slashes and parentheses have no such narrow category, so I name them directly.

With "+1 (555) 010-0199", the present call sends that exact text, while the new call sends "+15550100199". With "٥٥٥ ٠١٠٠", the present call sends the Arabic digits and the space, while the new call sends "5550100". A number that is already compact, such as "5550100", comes out identical, so callers that pass clean input get the same request as before. Input made only of separators, such as "--", becomes an empty string. I leave that to the server, which probably refuses it just as it would refuse the dashes. CountrySrNo and Terms are passed on as they are, since the layout problem belongs to the phone number alone.

A test should look at the argument that reaches register_phone, because the cleaning itself is a private detail. It should pin down the two examples above, a number containing a direction mark, and a compact number that stays the same. It should also check that "555O100" keeps its letter, because that case separates removing layout from hiding a typing mistake. The cleaning runs inside the existing try block, before the request is enqueued, so the handling of the reply needs no change.

@@ -51,7 +51,7 @@
         try {
             // The !! throws if the stored POST list has no entry at index 33. The surrounding
             // catch prints that exception, and no request is sent.
-            RService.api().call(mContext).register_phone(Session.getPostAPI(mContext).get(33)!!, PhoneNumber, CountrySrNo, Terms).enqueue(object : Callback<Json> {
+            RService.api().call(mContext).register_phone(Session.getPostAPI(mContext).get(33)!!, plainPhoneNumber(PhoneNumber), CountrySrNo, Terms).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponseWithMessage(mContext, response)) {
                         // A reply that is accepted but has no userData leaves the user on this
@@ -79,5 +79,32 @@
         }
     }
 
+    /**
+     * Returns the phone number without the characters that only lay it out, and with its digits
+     * written as 0-9 whatever script they were typed in. Everything else, such as a leading plus
+     * or a mistyped letter, is kept so that the server can still judge it.
+     */
+    private fun plainPhoneNumber(typed: String): String {
+        val plain = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isPhoneSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // The FORMAT category holds the invisible direction marks that can come along when a number is
+    // pasted from another app.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in "()./"
+    }
+
 }
 //--------------------------------------------------------------------------------------------------------
